The brand and model form reports whatever the user typed. Nothing in the form tidies the values first. Pasted tabs or line breaks, doubled spaces, and no-break or full-width spaces all go to the server as they are, so one model can be reported under several spellings. A field that holds only such spaces can also count as filled and enable the commit button.

Both values should be cleaned before they decide the button state and before they are reported. The user should see the cleaned values in the fields after tapping commit. The button should also reflect the real field contents from the moment the screen opens.

Today the commit button is switched in onTextChanged. That method checks TextUtils.isEmpty on ToastUtil.getText for both fields. commit then passes the same two ToastUtil.getText results straight to reportDeviceBrand. The only rule applied to the input is "not empty". Whatever getText returns is both the gate for the button and the value sent to the server.

ToastUtil.getText probably returns the field text as typed, perhaps trimmed at the ends. That still has to be checked. Either way it does not collapse runs inside the value, and it does not drop control characters. If it trims with String.trim, it also leaves no-break (U+00A0) and full-width (U+3000) spaces alone, because trim only strips characters up to U+0020.

Two things follow from that. First, "A\t\tB" and "A B" reach the server as two different models, although the user means the same one. A paste from a message or a spreadsheet easily brings along tabs and line breaks. Second, a brand field holding only full-width spaces is non-empty for TextUtils.isEmpty. So the button is enabled and a blank brand is reported.

I want one normalization rule that both the button and commit use, so they can never disagree. Each control character becomes a space, each run of whitespace becomes one ASCII space, and the ends are trimmed. The whitespace run should cover Java's \s together with \p{Zs}, so that no-break and full-width spaces are treated like ordinary ones. Control characters go first because \s does not cover most of them. After that a single collapse pass handles everything. Because the collapse turns a leading or trailing run into one plain space, the final String.trim reliably removes it.

I keep two precompiled java.util.regex.Pattern constants for this. They run on every keystroke through the watcher, so compiling them once is the obvious choice. The normalizer accepts a CharSequence and treats null as an empty string. That way it works whether ToastUtil.getText hands back a String or something else, and an unexpected null gives a disabled button instead of a crash.

One alternative would be to rewrite the field text inside onTextChanged on every change. That fights the user. Typing "A " on the way to "A B" would have its trailing space trimmed immediately, and the cursor would jump. So the watcher only reads the normalized values to decide the button state and never writes to the fields. The cleaned text is written back once, in commit, right before sending. That way the user sees exactly what is reported, and if the report fails they retry with the tidy values. The write-back only happens when the value actually changes. It puts the cursor at the end, because setText would otherwise leave it at the start.

Writing back through setText fires the shared TextWatcher again. That is harmless, because onTextChanged now only recomputes the button state. I move that computation into a small private method, and onTextChanged, processLogic and commit all call it.

processLogic now calls it as well. Until now the button only changed after the first text change, so its initial state came entirely from the layout. Calling it once at setup makes the state follow the real contents. findViewById has probably run by then, because processLogic already uses titleView. That order is worth confirming.

commit gets its own guard. It is a public method wired from the layout, and the button state could lag behind the text in odd cases. So commit normalizes both values, writes them back, and returns without a toast or dialog if either one is empty. In that case it refreshes the button, which by then is already disabled if a write-back happened. Only after that does the existing network check run. Its toast, the "operating" dialog and the message handling in onReportResult all stay as they are. The network-unavailable path still sends nothing and shows no dialog. The only difference is that the fields may have been tidied first.

Two inputs show the difference. Say the brand is "  Brand\t\tX" and the model is "X-35 ". At present the button is enabled, and reportDeviceBrand receives those strings as ToastUtil.getText returns them, with at least the inner tab run intact. With the new rule both fields are non-empty after normalizing, so the button is enabled. commit rewrites the fields to "Brand X" and "X-35" and sends exactly those.

Now say the brand is two full-width spaces and the model is "KFR". Today TextUtils.isEmpty sees a non-empty brand unless getText strips U+3000, so the button is enabled and a blank brand can be reported. With the new rule the brand normalizes to "", so the button stays disabled. If commit is invoked anyway, the brand field is cleared and nothing is sent.

Several things stay untouched. These are the result codes, back and onBackPressed, the submitPending handling, and the error mapping in onReportResult. CategoryListActivity still starts this screen with startActivityForResult and request code 0. It gets RESULT_OK or RESULT_CANCELED on the same paths as before.

No protocol changes. reportDeviceBrand still takes two strings, and they are only cleaner. Some comments stop being true: the header comment's "non-empty" wording and the example in onTextChanged both need to say that emptiness is judged after normalization, and the commit comment should mention the write-back.

A test should pin down the normalizer on its own. Null and "" give "". "\u3000\u00A0 " gives "". "a\r\n\tb" gives "a b". Interior single spaces and hyphens are kept, as in "X-35 Pro". An already clean value comes back equal, so nothing is written back. At the activity level, a whitespace-only brand must leave the button disabled. A commit with padded values must leave the fields and the request holding the trimmed, collapsed values.

@@ -1,6 +1,8 @@
 /*
- * Form for reporting a device brand and model. The commit button is enabled only while both text
- * fields are non-empty, and commit sends them through MachtalkSDK's reportDeviceBrand behind a
+ * Form for reporting a device brand and model. Both values are normalized (control characters and
+ * whitespace runs, including no-break and full-width spaces, collapse to one space and the ends
+ * are trimmed). The commit button is enabled only while both normalized values are non-empty, and
+ * commit writes them back into the fields and sends them through the SDK's reportDeviceBrand behind a
  * progress dialog. handleMsg passes 1034 and 1035 to onReportResult, which closes the dialog,
  * toasts the outcome and on success finishes with RESULT_OK; the back paths finish with
  * RESULT_CANCELED.
@@ -23,10 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CommitDeviceTypeActivity extends BaseActivity implements
 		TextWatcher {
 	private EditText brandEdit, modelEdit;
 	private Button commitButton;
+	/** Control characters are replaced by a space before whitespace runs are collapsed. */
+	private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}");
+	/** Runs of ASCII whitespace and Unicode space separators (no-break, full-width, ...). */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Zs}]+");
 	/**
 	 * While true, a failed report still finishes with RESULT_OK if the server connection is up;
 	 * messages 9001 and 9010 and error code 10179 set it to false.
@@ -49,6 +57,8 @@
 	@Override
 	protected void processLogic() throws Exception {
 		titleView.setText(R.string.commit_aircondition_type);
+		// Start from the real field contents instead of relying on the layout's initial state.
+		updateCommitButton();
 	}
 
 	@Override
@@ -136,17 +146,49 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Both fields share this watcher, so any edit rechecks both: brand "A" with an empty model
-		// disables the button.
-		if (TextUtils.isEmpty(ToastUtil.getText(brandEdit))
-				|| TextUtils.isEmpty(ToastUtil.getText(modelEdit))) {
-			commitButton.setEnabled(false);
-		} else {
-			commitButton.setEnabled(true);
-		}
+		// disables the button, and so does a brand made only of spaces. The fields are not rewritten
+		// here, so typing a space in the middle of a value is not undone.
+		updateCommitButton();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Cleans a brand or model value: control characters become spaces, every run of whitespace
+	 * (including no-break and full-width spaces) becomes one ASCII space, and the ends are
+	 * trimmed. For example "  Brand\t\tX-35 " gives "Brand X-35", and a value made only of
+	 * full-width spaces gives "". Null gives "".
+	 */
+	protected static String normalize(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		String cleaned = CONTROL_CHARS.matcher(raw).replaceAll(" ");
+		cleaned = WHITESPACE_RUN.matcher(cleaned).replaceAll(" ");
+		return cleaned.trim();
+	}
+
+	private String getNormalizedText(EditText edit) {
+		return normalize(ToastUtil.getText(edit));
+	}
+
+	/** Enables the commit button only while both normalized values are non-empty. */
+	private void updateCommitButton() {
+		commitButton.setEnabled(!TextUtils.isEmpty(getNormalizedText(brandEdit))
+				&& !TextUtils.isEmpty(getNormalizedText(modelEdit)));
+	}
+
+	/**
+	 * Shows the normalized value in the field when it differs from what is there, keeping the
+	 * cursor at the end.
+	 */
+	private void applyNormalized(EditText edit, String value) {
+		if (!value.equals(edit.getText().toString())) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
 	}
 
 	@Override
@@ -162,15 +204,24 @@
 	}
 
 	public void commit(View view) {
-		// Without a network the request is not sent and no dialog is shown; otherwise the dialog
-		// stays until onReportResult closes it.
+		// Both values are normalized and written back into the fields first, so the user sees
+		// exactly what is reported. If either one ends up empty nothing is sent. Without a network
+		// the request is not sent and no dialog is shown; otherwise the dialog stays until
+		// onReportResult closes it.
+		String brand = getNormalizedText(brandEdit);
+		String model = getNormalizedText(modelEdit);
+		applyNormalized(brandEdit, brand);
+		applyNormalized(modelEdit, model);
+		if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)) {
+			updateCommitButton();
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			ToastUtil.showToast(R.string.tip_network_unavailable);
 			return;
 		}
 		showDialog(getString(R.string.operating),
 				50, false);
-		MachtalkSDK.getRequestManager().reportDeviceBrand(
-				ToastUtil.getText(brandEdit), ToastUtil.getText(modelEdit));
+		MachtalkSDK.getRequestManager().reportDeviceBrand(brand, model);
 	}
 }
